The epilogue's frame list is built as an anonymous subclass of ArrayList using instance-initialiser syntax. Every returned list is therefore not a plain ArrayList. It also quietly keeps a reference to the story object that created it. If the list is ever serialized, for example into saved state, it drags the story along and probably fails. Its runtime class also differs from what a caller might expect. createSerifList should return an ordinary ArrayList with no hidden link back to the story. The seven frames must keep the same content and order.

Today createSerifList returns an anonymous class that extends ArrayList and fills itself inside an instance initialiser block. Each of the seven frames is appended by a bare add call made from inside that block. The result behaves like a list for iteration and indexing. Its runtime class, however, is a one-off subclass declared inside this story. Like every anonymous class created in an instance method, it carries an implicit reference to the enclosing HakureiEpilogueStory object.

That hidden reference is the weakness. ArrayList is Serializable, and so is any subclass. When such a list is written with Java serialization, the implicit outer reference is written too. Story is probably not Serializable. If it is not, handing this list on as a Serializable fails with NotSerializableException, whether into a Bundle, into saved instance state or anywhere else. Even where nothing is serialized, the list keeps the story alive for as long as the list itself is held. A check such as getClass() == ArrayList.class also gives false today, although the method's contract is just "a list of serifs".

The comment above the return statement describes the current arrangement: frames appended in playback order inside an anonymous ArrayList initialiser, with a new list built per call. The second half of that statement is what matters to callers and it must stay true. The first half describes exactly the mechanism that causes the problem.

The fix I want is the ordinary one. Declare a local List<Serif> backed by new ArrayList<Serif>(), call add on it once per frame in the same order, and return it at the end. Every frame keeps its exact constructor arguments: the same left and right drawables, focus, balloon and string resource. Only the receiver of add changes and the indentation drops by two levels to match a normal method body. The silent opening frame keeps its empty text untouched, and the closing frame keeps its 0 right drawable. The list is still created fresh inside the method, so "a new list is built per call" remains accurate.

I considered keeping the anonymous class and adding writeReplace or another hook to strip the outer reference. That keeps the odd shape and adds machinery. It also leaves the runtime class unusual. A static nested subclass would remove the outer reference but still invent a type for no reason. Arrays.asList over the frames would give a fixed-size list. Callers may expect to modify the result, and its class is not ArrayList either, so that changes behaviour in a different way. A plain local ArrayList is the only option that makes the returned object exactly what the declared type suggests.

Several comments need touching. The method comment gets rewritten to say the frames go into a plain ArrayList in playback order, that a new one is built per call, and that no anonymous subclass or hidden reference is involved. Three comments sit inside the initialiser: the note on the silent opening frame, the note on the two consecutive RIGHT frames, and the note on the closing frame's 0 drawable. They stay word for word but move to the new indentation. The two closing braces of the initialiser and the anonymous class disappear, and a return of the local list takes their place.

For an example, take a caller that does list.getClass() == ArrayList.class on the result. Today that gives false. Afterwards it gives true. In both cases list.size() is 7. Element 0 has Focus.NONE, Balloon.NONE and empty text. Element 6 has 0 as its right drawable and Focus.LEFT. The focus sequence reads NONE, RIGHT, LEFT, RIGHT, RIGHT, LEFT, LEFT before and after. A second example is writing the list to an ObjectOutputStream. Today the stream must also write the enclosing story, which probably throws. Afterwards only the ArrayList and its Serif elements are written. Whether Serif itself is Serializable still has to be checked, but the list no longer adds an obstacle of its own.

Callers are unaffected in what they rely on. HakureiArea constructs the story directly, and the adapter test only checks that the item is an instance of HakureiEpilogueStory. Neither depends on the list's concrete class. isRelease, getStoryId, getBackgroundResId and the name and description accessors are not involved.

A test should pin down the shape of the result. It should check that createSerifList returns exactly ArrayList as its class and that two calls return distinct, equal-length lists. It should also assert the seven focus and balloon pairs in order. If Serif is serializable, a round trip through ObjectOutputStream should succeed and preserve the size. That last case is the one that would have failed before.

@@ -28,37 +28,36 @@
 
     @Override
     public List<Serif> createSerifList() {
-        // Frames are appended in playback order inside an anonymous ArrayList initialiser, and a
-        // new list is built per call.
-        return new ArrayList<Serif>() {
-            {
+        // Frames are appended in playback order to a plain ArrayList, and a new list is built per
+        // call. No anonymous subclass is used, so the list holds no hidden reference to this story
+        // and its runtime class is exactly ArrayList.
+        List<Serif> serifList = new ArrayList<Serif>();
 
-                // A silent opening frame: no focus, no balloon, empty text.
-                add(new Serif(R.drawable.suica01_left, R.drawable.reimu02, Serif.Focus.NONE, Serif.Balloon.NONE, ""));
+        // A silent opening frame: no focus, no balloon, empty text.
+        serifList.add(new Serif(R.drawable.suica01_left, R.drawable.reimu02, Serif.Focus.NONE, Serif.Balloon.NONE, ""));
 
-                add(new Serif(R.drawable.suica01_left, R.drawable.reimu02, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
-                        Soukoban.getContext().getString(R.string.hakurei_epilogue_serif1)));
+        serifList.add(new Serif(R.drawable.suica01_left, R.drawable.reimu02, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
+                Soukoban.getContext().getString(R.string.hakurei_epilogue_serif1)));
 
-                add(new Serif(R.drawable.suica01_left, R.drawable.reimu02, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.hakurei_epilogue_serif2)));
+        serifList.add(new Serif(R.drawable.suica01_left, R.drawable.reimu02, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                Soukoban.getContext().getString(R.string.hakurei_epilogue_serif2)));
 
-                // Two RIGHT frames in a row, so the right side speaks twice before the left
-                // answers.
-                add(new Serif(R.drawable.suica01_left, R.drawable.reimu03, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
-                        Soukoban.getContext().getString(R.string.hakurei_epilogue_serif3)));
+        // Two RIGHT frames in a row, so the right side speaks twice before the left
+        // answers.
+        serifList.add(new Serif(R.drawable.suica01_left, R.drawable.reimu03, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
+                Soukoban.getContext().getString(R.string.hakurei_epilogue_serif3)));
 
-                add(new Serif(R.drawable.suica01_left, R.drawable.reimu01, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
-                        Soukoban.getContext().getString(R.string.hakurei_epilogue_serif4)));
+        serifList.add(new Serif(R.drawable.suica01_left, R.drawable.reimu01, Serif.Focus.RIGHT, Serif.Balloon.RIGHT,
+                Soukoban.getContext().getString(R.string.hakurei_epilogue_serif4)));
 
-                add(new Serif(R.drawable.suica03_left, R.drawable.reimu01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.hakurei_epilogue_serif5)));
+        serifList.add(new Serif(R.drawable.suica03_left, R.drawable.reimu01, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                Soukoban.getContext().getString(R.string.hakurei_epilogue_serif5)));
 
-                // The closing frame uses 0 as the right drawable and keeps the focus on the left.
-                add(new Serif(R.drawable.suica01_left, 0, Serif.Focus.LEFT, Serif.Balloon.LEFT,
-                        Soukoban.getContext().getString(R.string.hakurei_epilogue_serif6)));
+        // The closing frame uses 0 as the right drawable and keeps the focus on the left.
+        serifList.add(new Serif(R.drawable.suica01_left, 0, Serif.Focus.LEFT, Serif.Balloon.LEFT,
+                Soukoban.getContext().getString(R.string.hakurei_epilogue_serif6)));
 
-            }
-        };
+        return serifList;
     }
 
     @Override
